When the question list for a category fails to load, for example because the phone is offline, the screen stays empty and nothing tells the user why. The request is also never sent again. The list only loads if the fragment's view is built anew, so a user who fixes their connection still sees a blank page.

The screen should say briefly that loading failed. It should then try again by itself the next time the page comes back into view: when the user returns to the screen, or swipes back to this category's page. Once a load succeeds, it should stop retrying.

Today the fragment sends its single QuestionListApi request from onCreateView via initData, and that is the only place a request is sent. When the server answers, onNext matches the method, rebuilds the shared list and refreshes the adapter. When the request fails, onError is an empty method whose comment says failures are ignored. So a network error leaves the ListView empty, gives no feedback, and nothing ever asks again. onResume exists but only calls super, which makes it a natural hook that currently does nothing.

The fix I want has two parts. First, remember that the last attempt failed and tell the user with a short toast. Second, send the request again at the moments the page becomes visible to the user. I keep two booleans. loading is set when initData sends a request and cleared when onNext or onError answers. loadFailed is set only in onError and cleared whenever a new request starts. A small private retryIfFailed method sends initData(type) again only when loadFailed is true, nothing is in flight, and httpManager exists.

Re-running initData is safe as it stands, because it builds a fresh QuestionListApi each time before appending the method and type to the URL. The URL therefore does not grow on each retry. For type "3" every retry still asks for base + method + "3", and onNext still matches on getMethod(). Because mQuestionListApi is replaced, a late answer from an older request for the same method would also match. Both requests carry the same data, so that does no harm.

There are two trigger points. onResume covers returning from ProblemWebActivity or from another app after the network has been fixed. The categories are created as five instances, "1" to "5", in the feedback activity, probably as pages of a ViewPager. Swiping between already-resumed pages does not call onResume, so I also override setUserVisibleHint. It retries only when the page becomes visible and isResumed() is true. That check matters because the pager can call setUserVisibleHint before onCreateView, when httpManager and type are not set yet. The httpManager null check in retryIfFailed is a second line of defence for the same case.

I considered a tap-to-retry row or an empty view instead. The fragment builds no views of its own beyond the inflated layout, and adding a footer would change what getItemAtPosition returns in the click listener. Retrying on visibility needs no layout change and leaves item clicks exactly as they are.

A non-1 status is a different case. The server did answer, and onNext already shows its msg and leaves the list unchanged. I treat that as an answered request: loading and loadFailed are both cleared at the top of the matched branch, so it does not trigger automatic retries. Otherwise every resume would repeat the same server message. Only onError, meaning the transport or parsing layer failed, marks the load for retry.

The toast in onError is guarded with isAdded(). The callback can arrive after the fragment has been detached, and Toast.makeText would then receive a null context. The app has no string resource for this, so the text is a fixed Chinese message saying loading failed and will be retried when the user returns to the page. That matches the language of the class comment. The onError javadoc has to change, since failures are no longer silently ignored, and the new fields get comments in the file's style.

Here is an example. Take type "2" with the device offline. Today onCreateView sends the request, onError runs and does nothing, the list stays empty, and resuming the activity changes nothing. With the new code onError sets loadFailed, clears loading and shows the toast. When the user comes back with the network on, onResume calls retryIfFailed. That calls initData("2"), which sets loading and clears loadFailed. The response reaches onNext, the list fills, and later resumes send nothing because loadFailed stays false.

A second example: the first request is still in flight when onResume runs for the first time, right after onCreateView. loadFailed is false and loading is true, so no duplicate request goes out. If the user swipes to another category and back while a retry is in flight, loading again blocks a second request.

A test should pin down four things. After onError, a call to onResume sends exactly one new request whose URL ends in the type, not the type twice. After a successful onNext, onResume sends nothing. A non-1 status answer does not cause a retry on resume. setUserVisibleHint(true) on a fragment that is not yet resumed does not touch httpManager.

@@ -61,6 +61,16 @@
     private List<ProblmListBean> list = new ArrayList<>();
     private ProblemlistAdapter mAdapter;
     private ProblmListBean bean;
+    /**
+     * True while a request sent by initData has not yet been answered through onNext or onError,
+     * so a retry never sends a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError. The request is then sent again the next time
+     * the page comes back into view, until a load gets an answer.
+     */
+    private boolean loadFailed;
 
     /**
      * The type is stored in the arguments Bundle, which Android restores when it recreates the
@@ -111,6 +121,8 @@
     }
 
     private void initData(String type) {
+        loading = true;
+        loadFailed = false;
         mQuestionListApi = new QuestionListApi();
         // The type is appended to the base URL and method; for type "3" the request URL is base +
         // method + "3". onNext still matches the response by getMethod().
@@ -122,6 +134,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load when the user returns, for example from ProblemWebActivity or from
+        // another app after the network is back.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this runs when the user swipes to this page, which does not call onResume.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Sends the question list request again when the last one failed and none is in flight.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading && httpManager != null) {
+            initData(type);
+        }
     }
 
     @Override
@@ -135,6 +168,9 @@
     @Override
     public void onNext(String resulte, String method) {
         if (mQuestionListApi != null && method.equals(mQuestionListApi.getMethod())) {
+            // The server answered, whatever the status, so no automatic retry is needed.
+            loading = false;
+            loadFailed = false;
             JSONObject object = JSON.parseObject(resulte);
             int status = object.getIntValue("status");
 
@@ -169,10 +205,16 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it already shows.
+     * Failures leave the list with whatever it already shows. A short toast tells the user the
+     * questions could not be loaded, and the request is sent again when the page is next shown.
      */
     @Override
     public void onError(ApiException e) {
+        loading = false;
+        loadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，返回此页面时将重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
